The two tests in the client cube-receiving test each spell out the same harness by hand. Both register payload types and client receivers, start the test client, build a detached server player, collect resync requests, connect, send the cubic level config and pump 120 client ticks. Both also tear down the two sides of the connection identically. A fix to the harness has to be made twice, and the copies already differ in their comments. The tests should share one harness so that each test body shows only what it checks. Every assertion stays as it is.

Both test methods open with the same ritual. They call `Mc3Networking.init()` and `Mc3ClientCubes.init()`, build a client through `TestClient.client` at a given position, and construct a `ServerPlayer` with a null server, a random `GameProfile` named "p" and 12. They create a list of `CubeResyncRequestPayload`, register a global receiver that appends to it, and call `LocalPlayConnection.connect`. Inside the try, the first thing each sends is a `CubicLevelConfigPayload` for the level's dimension with vertical distance 1. Each finally block runs `LocalPlayConnection.disconnect()` and then invokes the client DISCONNECT event with a fresh `ClientPacketListener`. Between those, both tests fire `START_CLIENT_TICK` in the same 120-iteration loop.

This is a copy and paste, and the copies have already drifted in their comments. The first test explains why the receivers must be registered first, what the detached player is for, why the config goes out before the cubes, and why both sides are disconnected. The second test carries none of that. A third test would most likely copy the shorter version and lose the explanation. If the teardown ever needs another step, such as resetting a further piece of client state, it would have to be added in two finally blocks. Missing it in one would let state leak between tests, which is exactly what the existing comment warns about.

I want small private static helpers at the bottom of the class, each named for one step. `startClient(Vec3)` does the two init calls and returns `TestClient.client(position)`. `connectServer(List)` builds the server player, registers the receiver that fills the given list, connects and returns the player. `makeCubic(ServerPlayer, ClientLevel)` sends the level config with vertical distance 1. `tick(Minecraft, int)` fires the start-of-tick event the given number of times. `disconnect(Minecraft)` tears down both sides. The comments that now explain these steps move onto the helpers, so the second test gains them too.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair with fields. The two tests start the client at different positions, (8, 8, 8) and (8, 40008, 8), and the player position is the heart of the second test, so a shared fixture would need the position passed in anyway. It would also hide the connect and disconnect around the try, which is the part that shows the connection is always closed. Keeping the try/finally in each test and calling plain helpers keeps the flow readable top to bottom.

I also thought about folding the config send into `connectServer`. The first test asserts `CubicClientState.isCubic(level)` right after the config arrives, and its comment stresses that the config must come before the cubes. Keeping `makeCubic` as its own call inside the try preserves that visible order. It also keeps the helper honest: connecting and making the level cubic are two events the client reacts to separately.

The request list stays owned by the test. The test creates it and passes it to `connectServer`, which registers `requests::add`-style collection through the same lambda as today. The test then reads `requests.get(0)` afterwards exactly as now. Returning the list from the helper would need a second return value alongside the player. Passing it in is the simplest shape.

The order of operations barely moves. Today the first test creates the `ServerPlayer` before the request list. Through the helper, the list exists first and the player is created inside `connectServer`. Creating an empty `ArrayList` has no side effect, so the receiver is still registered before `LocalPlayConnection.connect`, which is the ordering that matters. The init calls still precede `TestClient.client`, and the config send is still the first thing inside the try.

Take the second test as an example. Today it sends the config, then 27 air cubes for x and z from -1 to 1 and y from 2499 to 2501, then runs the loop `for (int tick = 0; tick < 120; tick++)` firing `START_CLIENT_TICK`. With the helper it calls `tick(client, 120)`, whose body is the same loop bounded by the argument: 120 invocations with the same client. The resync request it then inspects is built from the same state. The assertion that none of the 27 received cubes is asked for again sees the same list as before.

For the first test the same holds. The config with vertical distance 1 goes out through `makeCubic(server, level)`, where `level` is `client.level`, which is also what the second test passed as `client.level`. The later checks depend on that config being in place. These are the two stored sections, the mirror at section (0, 0, 0) but not (0, 100, 0), the heightmap value at index 1 + 3 * 16 that gives 3 once the storage min Y is added, the pending light counts, and the resync request capped at `MAX_CUBES` that starts at squared distance 1 from home. The resync request and the movement clamp also depend on the 120 ticks, and neither changes.

Edge cases are about teardown. `disconnect(client)` has to keep the existing order: server side first through `LocalPlayConnection.disconnect()`, then the client DISCONNECT event. The client event is what clears the cube cache, probably via `Mc3ClientCubes`' disconnect handler, and that depends on the connection already being gone. The helper is only called from finally, so an assertion failure mid-test still disconnects both sides as today. If `connectServer` fails before returning, there is no try yet. That matches the present code, where a failing `connect` also happens before the try.

All imports stay in use. `GameProfile`, `UUID`, `ServerPlayer`, `LocalPlayConnection`, `ClientTickEvents`, `ClientPlayConnectionEvents`, `ClientPacketListener`, `Mc3Networking` and `CubicLevelConfigPayload` move into the helpers rather than disappearing. `ClientLevel` is now also a helper parameter type. Nothing outside this class refers to these tests, and the helpers are private, so no other file is affected.

What the tests pin down stays exactly the same. No assertion is removed, loosened or reordered, and the payloads sent, their order and the tick count are unchanged. The only behavioural statement worth checking afterwards is that both tests still pass in either order. That shows the shared teardown still leaves no connection or cube state behind for the other test.

@@ -40,22 +40,13 @@
 class ClientCubeReceivingTest {
 	@Test
 	void cubesAreStoredMirroredLitUpdatedForgottenAndResynced() {
-		// Payload types and client receivers must be registered before anything is sent.
-		Mc3Networking.init();
-		Mc3ClientCubes.init();
-		final Minecraft client = TestClient.client(new Vec3(8, 8, 8));
+		final Minecraft client = startClient(new Vec3(8, 8, 8));
 		final ClientLevel level = client.level;
-		// A detached server player; once connected, its sends reach the client's receivers through
-		// the payload codecs.
-		final ServerPlayer server = new ServerPlayer(null, new GameProfile(UUID.randomUUID(), "p"), 12);
 		final List<CubeResyncRequestPayload> requests = new ArrayList<>();
-		// Collects the resync requests the client sends back.
-		ServerPlayNetworking.registerGlobalReceiver(CubeResyncRequestPayload.TYPE, (payload, context) -> requests.add(payload));
-		LocalPlayConnection.connect(server);
+		final ServerPlayer server = connectServer(requests);
 		try {
-			// The level config must arrive before the cubes, making the level cubic with vertical
-			// distance 1.
-			ServerPlayNetworking.send(server, new CubicLevelConfigPayload(level.dimension().identifier(), 1));
+			// The level config must arrive before the cubes.
+			makeCubic(server, level);
 			assertTrue(CubicClientState.isCubic(level));
 			final CubePos home = CubePos.of(0, 0, 0);
 			final CubePos high = CubePos.of(0, 100, 0);
@@ -95,9 +86,7 @@
 					high, List.of(new CubeBlockUpdatesPayload.BlockUpdate((short) 0, 1_000_000)))));
 
 			// The player is held inside the known cube; cubes missing on two scans are asked for again.
-			for (int tick = 0; tick < 120; tick++) {
-				ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client);
-			}
+			tick(client, 120);
 			// Sideways movement is cut off inside the only known cube; a rise of 5 from y 8 stays
 			// in cube 0 and passes unchanged.
 			assertEquals(7, ClientPlayerReadiness.clampMovement(client.player, new Vec3(10, 0, 0)).x, 1e-3);
@@ -117,25 +106,18 @@
 			assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(new BlockPos(1, 2, 3)));
 			assertEquals(0, sources.mc3$getHeightmap().get(1 + 3 * 16));
 		} finally {
-			// Both sides are disconnected so connection and cube state do not leak into other
-			// tests.
-			LocalPlayConnection.disconnect();
-			ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new ClientPacketListener(), client);
+			disconnect(client);
 		}
 	}
 
 	@Test
 	void cubesAboveTheLevelsSectionsCountAsReceived() {
-		Mc3Networking.init();
-		Mc3ClientCubes.init();
 		// Block y 40008 lies in cube 2500, above the level's sections.
-		final Minecraft client = TestClient.client(new Vec3(8, 40008, 8));
-		final ServerPlayer server = new ServerPlayer(null, new GameProfile(UUID.randomUUID(), "p"), 12);
+		final Minecraft client = startClient(new Vec3(8, 40008, 8));
 		final List<CubeResyncRequestPayload> requests = new ArrayList<>();
-		ServerPlayNetworking.registerGlobalReceiver(CubeResyncRequestPayload.TYPE, (payload, context) -> requests.add(payload));
-		LocalPlayConnection.connect(server);
+		final ServerPlayer server = connectServer(requests);
 		try {
-			ServerPlayNetworking.send(server, new CubicLevelConfigPayload(client.level.dimension().identifier(), 1));
+			makeCubic(server, client.level);
 			final List<CubePos> received = new ArrayList<>();
 			// Sends the 3 x 3 x 3 cubes around the player's cube, all air.
 			for (int x = -1; x <= 1; x++) {
@@ -146,16 +128,49 @@
 					}
 				}
 			}
-			for (int tick = 0; tick < 120; tick++) {
-				ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client);
-			}
+			tick(client, 120);
 			// Received cubes are never asked for again, even though none has a level section.
 			assertTrue(requests.get(0).cubes().stream().noneMatch(received::contains));
 			// Movement within the received cubes passes unchanged.
 			assertEquals(new Vec3(3, -3, 3), ClientPlayerReadiness.clampMovement(client.player, new Vec3(3, -3, 3)));
 		} finally {
-			LocalPlayConnection.disconnect();
-			ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new ClientPacketListener(), client);
+			disconnect(client);
 		}
 	}
+
+	/** Registers the payload types and client receivers, which must exist before anything is sent, then starts the client. */
+	private static Minecraft startClient(final Vec3 playerPosition) {
+		Mc3Networking.init();
+		Mc3ClientCubes.init();
+		return TestClient.client(playerPosition);
+	}
+
+	/**
+	 * Connects a detached server player, whose sends reach the client's receivers through the payload
+	 * codecs, and collects the resync requests the client sends back into {@code requests}.
+	 */
+	private static ServerPlayer connectServer(final List<CubeResyncRequestPayload> requests) {
+		final ServerPlayer server = new ServerPlayer(null, new GameProfile(UUID.randomUUID(), "p"), 12);
+		ServerPlayNetworking.registerGlobalReceiver(CubeResyncRequestPayload.TYPE, (payload, context) -> requests.add(payload));
+		LocalPlayConnection.connect(server);
+		return server;
+	}
+
+	/** Sends the level config that makes the level cubic with vertical distance 1. */
+	private static void makeCubic(final ServerPlayer server, final ClientLevel level) {
+		ServerPlayNetworking.send(server, new CubicLevelConfigPayload(level.dimension().identifier(), 1));
+	}
+
+	/** Fires the start-of-tick event {@code ticks} times. */
+	private static void tick(final Minecraft client, final int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client);
+		}
+	}
+
+	/** Disconnects both sides so connection and cube state do not leak into other tests. */
+	private static void disconnect(final Minecraft client) {
+		LocalPlayConnection.disconnect();
+		ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new ClientPacketListener(), client);
+	}
 }
